The special-car listing keeps every price as text: the start price, the per-kilogram, per-ton and per-cubic-metre prices, and the carry and delivery prices. Any screen that wants to compare, sort or total these prices has to parse the text itself. Each one then has to guard against null, blank or malformed values, and they will not all do it the same way. The bean should offer each price as a number, with a clear "no usable value" result instead of an exception. The stored text and everything that reads it today must stay exactly as it is.

The bean stores six prices as plain Strings: start_price, price_kg, price_ton, price_cube, carry_price and delivery_price. Each has only a getter and a setter that pass the reference through. The comment on price_kg says outright that a caller needing a per-kilogram figure must parse it and handle null or malformed values. The header states that nothing in the class is converted or computed. So the gap is documented rather than accidental, and every consumer that wants a number is left to write the same defensive parsing.

I know the detail screen builds a line of text by concatenating getPrice_kg() and getPrice_cube() with unit labels. That use wants the text as received and must keep getting it. So changing the field types to double is out. It would alter what those getters return and what the screens show. It would also alter how the server's JSON maps onto the bean, and that mapping is a format I must not touch. The feature has to sit beside the existing fields as read-only helpers that never write to them.

The first question is what a helper returns when the text is missing or unusable. A primitive double would have to fall back to some value, most naturally 0. The bean already shows the cost of that choice. Its coordinates default to 0.0, and the comments admit that an unset position cannot be told apart from a real one. A price of 0 is a meaningful value too, a free delivery for example. So each helper returns a boxed Double, and null means there is no usable number. A caller that wants a default can still choose one explicitly.

The second question is naming. If these helpers were called getStart_price_value or similar, a bean-introspecting JSON library would probably treat them as extra properties whenever the bean is written out. Java-bean tooling would likewise report properties that have no field behind them. I give them names without the get prefix instead: startPriceAmount, kgPriceAmount, tonPriceAmount, cubePriceAmount, carryPriceAmount and deliveryPriceAmount. Each one is a single line that hands its field to one private static helper, parseAmount. The rules for null, blank and malformed text then live in exactly one place and cannot drift between prices.

parseAmount returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it runs Double.parseDouble and returns null when that throws NumberFormatException. One more case matters. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone can compare or add up. So a NaN or infinite result also becomes null. Every other finite value is returned as parsed, including zero and negatives. I do not invent a range check, because the bean nowhere says what range a price may have, and rejecting negatives would be policy the class does not own.

I considered BigDecimal, which would keep decimal prices exact. The outcome asked for is comparison, sorting and simple totals, and the bean already stores its coordinates as double. Double keeps the helpers cheap and consistent with the rest of the class. A caller that needs exact money arithmetic can still start from the untouched text. I also considered caching the parsed values in fields. That would add state that a later setter call could make stale, and it would change what the bean serializes. Parsing on each call avoids both problems, and the strings are tiny.

Some examples show the difference. With price_kg set to "2.5", getPrice_kg() still returns "2.5", and the detail line still reads 重货单价:2.5元/公斤. kgPriceAmount() returns 2.5. With price_kg set to " 3 ", the getter still returns the padded text and kgPriceAmount() returns 3.0. With price_kg set to "5元", a caller today that wrote Double.parseDouble(getPrice_kg()) would get a NumberFormatException, while kgPriceAmount() returns null. When price_kg was never set, the getter returns null as before, Double.parseDouble would throw NullPointerException, and kgPriceAmount() returns null.

The start and per-kilogram helpers go right after setPrice_kg, next to the accessors of the fields they read. The ton and cube helpers go after setPrice_cube. The carry and delivery helpers, together with parseAmount, go after setDelivery_price. Each helper carries a short comment naming the field it reads and stating the null cases. parseAmount's comment spells out the full rule, including that zero and negative values pass through.

Three existing comments become false and must be mended. The header says every member is a plain getter or setter and that nothing is converted or computed. It will now say that the stored fields still go through plain accessors with no validation or conversion, and that read-only helpers give each price as a number or null without changing the stored text. The start_price comment says the value is never parsed. It will now say the text is kept as received and that startPriceAmount reads it as a number. The price_kg comment says the caller must parse it. It will now point to kgPriceAmount and its null result. The carry_price comment stays true as written, since the prices are still text and no area-to-price relation is enforced.

Nothing else about the class moves. No field is added, removed or retyped. No getter or setter changes its signature or body. The adapter's calls, such as getLogistics_status(), getPhone() and getIsyou(), and the detail screen's calls are all untouched. The class still declares no serialVersionUID. Adding public methods changes the implicitly computed one, but so does any change to the class, and the serialized field set is identical.

A test should pin down the parsing rules through the public helpers. "2.5" gives 2.5, " 3 " gives 3.0, "0" gives 0.0 rather than null, and "-1" gives -1.0. Null, "", "   ", "5元", "NaN" and "Infinity" all give null. Each helper should be checked once against its own field, to catch a helper wired to the wrong one. For example, set price_ton to "7" and price_cube to "8", then assert tonPriceAmount() is 7.0 and cubePriceAmount() is 8.0.

The test should also assert that calling a helper leaves the stored text unchanged: getPrice_kg() still returns " 3 " after kgPriceAmount() has been called. That protects the detail screen's output. Finally, a bean with no prices set should return null from all six helpers, which confirms that an unset price never reads as zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one special-car listing: a route as a single LineBean in address plus a list of LineBean
  * in addrs, start and end coordinates as doubles, prices as Strings, and contact, logistics and
- * delivery details. Every member is a plain getter or setter over its private field. Nothing is
- * validated, converted or computed, and no field is kept in step with another. The class is
+ * delivery details. The stored fields are read and written through plain getters and setters, and
+ * no setter validates or converts its value. Alongside them, read-only helpers give each price as a
+ * number, or null when the text is missing or is not a finite number; they never change the stored
+ * text. No field is kept in step with another. The class is
  * Serializable but declares no serialVersionUID. Writing an instance out therefore needs LineBean,
  * and the List implementation holding addrs, to be serializable too.
  */
@@ -37,8 +39,9 @@
     private double begin_lng;
 
     /**
-     * Kept as text and never parsed. Together with price_kg, price_ton and price_cube it forms one
-     * of four independent price fields, none derived from another.
+     * Kept as text as received. Together with price_kg, price_ton and price_cube it forms one of
+     * four independent price fields, none derived from another. startPriceAmount reads it as a
+     * number without changing the text.
      */
     private String start_price;
     private double end_lat;
@@ -53,8 +56,8 @@
 
 
     /**
-     * Text only. A caller that needs a per-kilogram figure must parse it and handle null or
-     * malformed values.
+     * Kept as text. A caller that needs a per-kilogram figure can use kgPriceAmount, which gives
+     * null for a missing or malformed value instead of throwing.
      */
     private String price_kg;
 
@@ -104,6 +107,21 @@
 
     public void setPrice_kg(String price_kg) {
         this.price_kg = price_kg;
+    }
+
+    /**
+     * The start price as a number, or null when start_price is null, blank or not a finite number.
+     */
+    public Double startPriceAmount() {
+        return parseAmount(start_price);
+    }
+
+    /**
+     * The per-kilogram price as a number, or null when price_kg is null, blank or not a finite
+     * number.
+     */
+    public Double kgPriceAmount() {
+        return parseAmount(price_kg);
     }
 
     /**
@@ -163,6 +181,21 @@
         this.price_cube = price_cube;
     }
 
+    /**
+     * The per-ton price as a number, or null when price_ton is null, blank or not a finite number.
+     */
+    public Double tonPriceAmount() {
+        return parseAmount(price_ton);
+    }
+
+    /**
+     * The per-cubic-metre price as a number, or null when price_cube is null, blank or not a finite
+     * number.
+     */
+    public Double cubePriceAmount() {
+        return parseAmount(price_cube);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -261,6 +294,45 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * The carry price as a number, or null when carry_price is null, blank or not a finite number.
+     */
+    public Double carryPriceAmount() {
+        return parseAmount(carry_price);
+    }
+
+    /**
+     * The delivery price as a number, or null when delivery_price is null, blank or not a finite
+     * number.
+     */
+    public Double deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored. Returns null for null, blank,
+     * unparseable, NaN or infinite input; any other value, including zero or a negative one, is
+     * returned as it is.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
